When a meeting combo's cities cannot be fetched, or the combo has none, the city picker closes without telling the user why. Show a brief message that distinguishes a failed request from an empty combo, so people know whether retrying makes sense. Callers should receive the same result as today.

The branch that handles a bad outcome in ActivitySelectorCityMettingDetail treats two different situations as one. It is entered when result.isSuccess() is false, or when listAre is null or has no entries, and it then sets RESULT_OK with an empty Intent and finishes. Nothing in that branch speaks to the user. They open the picker, it disappears, and they cannot tell a network problem from a combo that simply offers no city.

The information needed is already at hand, because result is still in scope and isSuccess() separates the two cases. I show a Toast just before the existing exit. A Toast stays up after the activity finishes, so the screen can still close at once, whereas a dialog would hold it open and change when the caller gets its result. Putting a reason into the returned Intent is the other option, but the header describes that intent as empty and a caller may depend on that, so I leave it alone. The two texts sit inline in Chinese, matching the comment in that branch.

Take a request that fails: today the screen just closes; with the change it shows "城市信息获取失败,请稍后重试" and closes. Take a successful request that leaves listAre at size 0: today it looks identical to the failure; with the change it shows "该套餐暂无可选城市", which tells the user that trying again is pointless. In both cases the caller still gets RESULT_OK and an intent with no extras.

One edge case is the user pressing back while the request is running. A message would then appear over whatever page comes next, so I skip it when isFinishing() is already true. The shared request task may already announce failures in its own onPostExecute; that still has to be checked, since two messages in a row would be clumsy. The header comment describes this exit, so it should mention the message too. A test should pin down the text for each case, silence when the activity is already finishing, and the unchanged result.

@@ -3,12 +3,14 @@
  * pinyin. The combo id comes from the launching intent. The background request uppercases each
  * city's pinyin, sorts on it and appends the cities to listAre. onPostExecute then copies listAre
  * into listData for the adapter. If the request fails or returns no cities, the screen finishes
- * with RESULT_OK and an empty intent.
+ * with RESULT_OK and an empty intent, after a short toast that says which of the two happened.
+ * The toast is left out if the user has already closed the screen.
  */
 package com.evsavia.appointment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evsavia.appointment.model.Are;
 import com.evsavia.appointment.net.HttpResponse;
@@ -81,7 +83,18 @@
 				
 				
 				if(!result.isSuccess() || listAre == null || listAre.size() < 1) {
-					// 无法获取城市信息,返回上一页面
+					// 无法获取城市信息,提示原因后返回上一页面
+					// 用户已主动离开时不再提示
+					if(!isFinishing()) {
+						final String message;
+						if(result.isSuccess())
+							message = "该套餐暂无可选城市";
+						else
+							message = "城市信息获取失败,请稍后重试";
+						Toast.makeText(ActivitySelectorCityMettingDetail.this, message,
+								Toast.LENGTH_LONG).show();
+					}
+					
 					Intent intent = new Intent();
 					setResult(RESULT_OK,intent);
 					finish();
